SortedKeySet takes a capacity when it is built, but its own comment says the argument is not used, so the set grows without limit whatever number the caller passes. Let a caller opt in to having the capacity enforced, and choose which end of the sort order loses an element when the set is over the limit. Bulk additions must obey the limit too. Adding should return false when the new element is itself the one dropped, and a limit below one should be rejected at construction. Callers that do not opt in must see no change.

The constructor of SortedKeySet takes a `capacity: Int`, and the class comment says plainly that the argument is not used. It is a bare constructor parameter, only `comparator` reaches the TreeSet constructor, and `addReplacing` finishes with `super.add(k)` without looking at any limit. The signature therefore promises something that the class does not do. A caller who wants a short ranked list has to trim it by hand after every insertion.

The obvious fix is to enforce `capacity` for everyone, but that is not safe. A conversation screen already builds the set with `RankTimeComparator()` and 20, and today it can hold more than 20 elements. If 20 suddenly became a hard limit, elements would disappear from that collection although nobody asked for it. The limit has to be opt-in, and the two-argument construction has to keep its meaning.

A plain boolean would be enough to switch the limit on, but it leaves open which element goes. The set only knows a comparator from outside, and whether the least wanted element sorts first or last depends on that comparator. One caller may sort the highest rank to the front and want the tail cut, while another may sort the oldest first and want the head cut. I prefer a small enum, `Overflow`, with `KEEP_ALL`, `DROP_FIRST` and `DROP_LAST`, and `KEEP_ALL` as the default. It answers both questions with one argument and reads clearly at the call site.

For the removal itself I use `pollFirst()` and `pollLast()`. The comparator never returns 0, so a tree lookup for a given element can never find it, which is why the class scans with equals in the first place. Passing `last()` to the overridden `remove` would work, but it would scan for an element whose position is already known. The poll methods take the element at the end of the tree without any comparison, so they suit this ordering.

The check belongs in `addReplacing`, straight after the insertion, because `add` delegates to it and both entry points then behave alike. The order of steps matters here. Equal elements are removed first, the new one is inserted, and only then is the size compared with `capacity`. Replacing an element in a full set therefore brings the size down by one and back up again, and nothing is dropped. If the check ran before the removal, an ordinary update could push out an unrelated element.

One insertion adds at most one element, so a set that starts empty and goes through `add` is never more than one over the limit. A single poll is enough, and a loop would suggest a case that these paths do not produce. The private helper `dropOverflow` does nothing under `KEEP_ALL` or while `size <= capacity`. Otherwise it drops one element and tells whether that was the instance just inserted. It compares by identity because the question is about that exact object.

Take a limit of 2 and elements a, b and c that sort in that order. Under the present code, adding all three returns true three times and leaves a, b, c, whatever capacity was passed. With `DROP_LAST`, the first two calls return true, and the third inserts c, finds a size of 3, drops c again and returns false, which leaves a, b. With `DROP_FIRST`, the third call drops a instead, returns true and leaves b, c.

Now take the full set a, b with `DROP_LAST`, and add a newer version of a that equals it but now sorts after b. The old a is removed, the size goes to 1 and then back to 2, and the result is b followed by the new a, with a return value of true. For the existing construction with 20, a twenty-first distinct element gives a set of 21 before and after, because the default `KEEP_ALL` returns from the helper at once.

The return value needs a decision. If `add` returned true for an element that was dropped immediately, a caller could go on to treat it as present. Returning false follows the usual meaning of `add`, since the set holds the same elements as before the call. The comments on `add` and `addReplacing` both say that the result is that of the parent's method, which is no longer the whole truth, so both need the extra case.

Bulk insertion is the less obvious path. When a TreeSet is empty and receives a sorted set with the same comparator, its `addAll` builds the tree directly and never calls `add`, so the limit would be skipped without any sign. I override `addAll` so that a limited set adds the elements one at a time. Under `KEEP_ALL` it still delegates to the parent, which leaves the behaviour of existing callers alone. The result is true if at least one element was kept when it was inserted, even if a later element of the same call pushes it out.

A limit of zero or less makes no sense once enforcement is requested, because every addition would be dropped at once. I reject it in `init` with `require`, but only when the mode is not `KEEP_ALL`, since a caller who passes 0 today gets a working set and must go on getting one. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled. The class comment has to change as well, because it says that the capacity is not used.

Tests should pin down the default first: more elements than the capacity, all of them kept. Then each dropping mode needs a case for which element leaves and what `add` returns, and a full set needs a replacement that drops nothing. A further case should call `addAll` on an empty limited set with a larger sorted set that shares the same comparator instance, because only that combination reaches the direct path. Last, a capacity of 0 should throw IllegalArgumentException with `DROP_LAST` and be accepted with `KEEP_ALL`.

@@ -5,12 +5,34 @@
 
 /**
  * The comparator never returns 0, so the tree cannot spot duplicates itself. Lookups and
- * replacements scan with equals instead. The capacity argument is not used.
+ * replacements scan with equals instead. The capacity argument limits the set only when overflow
+ * names an end to drop from. By default it has no effect.
  */
-class SortedKeySet(
+class SortedKeySet @JvmOverloads constructor(
     comparator: Comparator<RankedComparator<*>>,
-    capacity: Int,
+    private val capacity: Int,
+    private val overflow: Overflow = Overflow.KEEP_ALL,
 ) : TreeSet<RankedComparator<*>>(comparator) {
+
+    /**
+     * What happens when an insertion takes the set over its capacity.
+     */
+    enum class Overflow {
+        /** Every element is kept and the capacity is ignored. */
+        KEEP_ALL,
+
+        /** The element that sorts first is dropped. */
+        DROP_FIRST,
+
+        /** The element that sorts last is dropped. */
+        DROP_LAST,
+    }
+
+    init {
+        require(overflow == Overflow.KEEP_ALL || capacity > 0) {
+            "capacity must be positive when overflow is $overflow, was $capacity"
+        }
+    }
 
     /**
      * 遍历集合，使用equals判断元素是否在集合中。
@@ -59,6 +81,22 @@
         get() = count()
 
     /**
+     * 如果集合超出容量，则按照overflow从一端移除一个元素。
+     *
+     * @param added 刚刚添加的元素。
+     * @return 如果被移除的正是刚刚添加的元素，则返回true；否则返回false。
+     */
+    private fun dropOverflow(added: RankedComparator<*>): Boolean {
+        if (overflow == Overflow.KEEP_ALL || size <= capacity) {
+            return false
+        }
+        // Polling takes the end of the tree directly, so it does not depend on the comparator
+        // finding a match. One insertion adds at most one element, so one poll is enough.
+        val dropped = if (overflow == Overflow.DROP_FIRST) pollFirst() else pollLast()
+        return dropped === added
+    }
+
+    /**
      * 删除元素。
      * 这个方法用于从集合中删除指定的元素。
      *
@@ -82,7 +120,7 @@
      * 重写后的方法用于向集合添加一个新的元素，添加前会先移除与之相等的元素。
      *
      * @param element 要添加到集合中的元素，类型为RankedComparator<*>。
-     * @return 父类add方法的结果。
+     * @return 父类add方法的结果；如果新元素因超出容量而被立即移除，则返回false。
      */
     override fun add(element: RankedComparator<*>): Boolean {
         return addReplacing(element)
@@ -94,7 +132,7 @@
      * 这样做确保了集合中元素的唯一性。
      *
      * @param k 要添加到集合中的元素。
-     * @return 父类add方法的结果。
+     * @return 父类add方法的结果；如果新元素因超出容量而被立即移除，则返回false。
      */
     fun addReplacing(k: RankedComparator<*>): Boolean {
         // Every equal element is removed before inserting, so at most one equal copy remains.
@@ -111,7 +149,10 @@
         }
         // The new element is placed by its current rank and time, so an updated item moves to its
         // new position.
-        return super.add(k)
+        val added = super.add(k)
+        // The limit is checked after the equal element is gone, so a replacement in a full set
+        // drops nothing.
+        return added && !dropOverflow(k)
     }
 
     /**
@@ -124,4 +165,26 @@
     override fun remove(element: RankedComparator<*>): Boolean {
         return removeElement(element)
     }
+
+    /**
+     * 重写Collection接口的addAll方法。
+     * 当集合有容量限制时，逐个添加元素，以保证每次添加都遵守容量限制。
+     *
+     * @param elements 要添加到集合中的元素。
+     * @return 有容量限制时，如果至少有一个元素在添加时被保留，则返回true；否则为父类addAll方法的结果。
+     */
+    override fun addAll(elements: Collection<RankedComparator<*>>): Boolean {
+        if (overflow == Overflow.KEEP_ALL) {
+            return super.addAll(elements)
+        }
+        // TreeSet can copy a sorted set into an empty one without calling add, which would skip
+        // the limit.
+        var changed = false
+        for (e in elements) {
+            if (add(e)) {
+                changed = true
+            }
+        }
+        return changed
+    }
 }
